Several checks on the signed-in main screen look views up by id on the fragment container that all tabs share. The tabs the test has already visited may still keep their views in that container while hidden. A lookup can then return a hidden tab's back control or banner instead of the shown tab's. The banner helper can also climb past the banner to a listener somewhere else, and it hands back whatever intent is queued. The checks should act only on the tab that is shown and only on the banner that was tapped.

The container `root` is the frame layout that every tab's fragment lives in. Its field comment says text lookups on it see only the tab that is shown. That holds for `hasText`, which presumably skips views that are not shown. It does not hold for id lookups. `root.findViewById` walks the whole container in child order and returns the first match, whether or not the match is shown. If the activity switches tabs by hiding and showing fragments rather than replacing them, which is probably the case for a radio-button tab bar, then every tab visited so far still has its views in the container.

Two places in the test depend on id lookups that tabs may share. The first is `tabsShowTheirListsAndTheLookupsAreStored`. It opens the safety-knowledge tab, then the classroom, then clicks `root.findViewById(R.id.rela_back)`. A back control in a title bar is the kind of id several tab layouts reuse. If the safety-knowledge layout has one, it comes before the classroom's in child order, and the click goes to a hidden tab. The following check that `radio_home` is checked might then pass or fail for reasons unrelated to the classroom's back control.

The second is `clickBanner`. It fetches `R.id.banner_view` from `root`, and the banners test calls it once on the home tab and once after switching to the classroom. With both fragments in the container, the home banner is the first match on both calls. The second call would then tap the home banner again and return an intent for `OnlineTrainingDetailsActivity` with course_id "6301", not the classroom's `MyContestActivity` with "6501" and "6411". Whether the test passes today depends on how the activity swaps fragments, and the test should not rest on that.

The helper has two further weaknesses. The climb `while (!page.hasOnClickListeners()) page = (View) page.getParent();` has no upper bound. If nothing inside the banner holds a listener, it climbs past the banner into the tab and taps whatever listener it meets, or it reaches the view root and throws a ClassCastException that says nothing useful. It also returns `getNextStartedActivity()` unchecked. That call pops the oldest queued intent, so an activity started earlier would be reported as the banner's, and if the tap starts nothing the caller gets null and fails later with a bare NullPointerException.

I want one small recursive helper that returns the first view under a given view, depth first, that has the id and is shown, or null if there is none. I considered giving each tab's views distinct ids or keeping a per-tab root. The first means changing layouts from a test. The second needs to know which fragment holds which container view, which the test does not know. Filtering on `isShown()` matches what `hasText` already does, so both text and id lookups follow the same rule.

With the helper, `clickBanner` waits until a shown banner exists and has a shown `banner_image`, so the wait no longer succeeds on the hidden home banner. The climb checks at every step that it has not reached the banner itself without finding a listener, and fails with a clear message if it has. Before tapping, it asserts that no started activity is already queued, so the intent it returns can only come from the tap. After tapping, it asserts that an intent was started. The `rela_back` lookup in the tabs test goes through the same helper, and the comments on `root` and on the back control say why.

Take the classroom pass of the banners test, with hidden fragments. Today `root.findViewById(R.id.banner_view)` gives the home banner, and the returned intent carries course_id "6301", so the `MyContestActivity` assertion fails. With the helper, the home banner's `isShown()` is false because its fragment view is gone, so the search moves on to the classroom banner. The intent then carries course_id "6501" and course_open_id "6411", as the test expects. If the activity replaces fragments instead, only one banner exists and both versions find the same view, so nothing regresses.

As for edge cases, `isShown()` requires the view to be attached to a window. Robolectric's `setup()` attaches the activity, and the waits already precede every lookup, so a view that is shown will be found once it exists. Inside the waiting lambda the inner search runs only after the outer one returned a banner, so it never receives null. A ViewPager keeps neighbouring pages with visibility VISIBLE, so within the banner the helper still returns the first page in child order, as `findViewById` did. I leave that as it is. The climb now stops at the banner because `page != banner` is asserted before each step up. If the image itself holds the listener, the loop body never runs.

I leave `recyclerview_learning` and `rela_practicing_start` as plain lookups. They probably exist only in the classroom layout, and changing them would not serve this fix. The classroom test also builds a second activity for another user and uses its own container, and that path does not involve the shared-container issue.

The new calls are `assertNotNull`, `assertNull` and `ViewGroup`, so those imports come in. The helper is private and static, and no other file refers to anything in this test, so no caller is affected. The sharpened assertions only add failure points: a stale queued intent, a tap that starts nothing, or a banner with no clickable page now fail at the spot where the problem occurs.

@@ -10,11 +10,14 @@
 import static com.rf.weaponsafety.start.StartUpTest.click;
 import static com.rf.weaponsafety.start.StartUpTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
     private MainActivity main;
     /**
      * The fragment container shared by all tabs; text lookups on it see only the tab that is
-     * shown.
+     * shown. Hidden tabs may keep their views in it, so ids that several tabs may use are looked
+     * up through shown rather than findViewById.
      */
     private View root;
 
@@ -76,9 +80,10 @@
 
         main.findViewById(R.id.radio_class_room).performClick();
         waitFor(() -> hasText(root, "今日练习未完成，共5题") && hasText(root, "危险化学品安全管理公开课"));
-        // The classroom's back control returns to the home tab. The looper is idled so the tab
-        // switch runs before radio_home is checked.
-        root.findViewById(R.id.rela_back).performClick();
+        // The classroom's back control returns to the home tab. It is looked up among the shown
+        // views, since the safety-knowledge tab visited before may hold a back control of its own.
+        // The looper is idled so the tab switch runs before radio_home is checked.
+        shown(root, R.id.rela_back).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
     }
@@ -152,18 +157,47 @@
     }
 
     /**
-     * Waits until the banner has built an image, then climbs from that image to the first ancestor
-     * that has a click listener, taps it, and returns the intent it started.
+     * Waits until the banner of the tab that is shown has built an image, then climbs from that
+     * image to the first ancestor inside the banner that has a click listener, taps it, and
+     * returns the intent it started.
      */
     private Intent clickBanner() {
-        View banner = root.findViewById(R.id.banner_view);
-        waitFor(() -> banner.findViewById(R.id.banner_image) != null);
-        View page = banner.findViewById(R.id.banner_image);
-        // The image itself may not hold the listener, so its parents are tried in turn.
+        // A hidden tab's banner may still sit in root before the shown one, so only shown views
+        // count.
+        waitFor(() -> shown(root, R.id.banner_view) != null
+                && shown(shown(root, R.id.banner_view), R.id.banner_image) != null);
+        View banner = shown(root, R.id.banner_view);
+        View page = shown(banner, R.id.banner_image);
+        // The image itself may not hold the listener, so its parents are tried in turn, but never
+        // beyond the banner: a listener further up belongs to another part of the tab.
         while (!page.hasOnClickListeners()) {
+            assertTrue("no click listener between the banner image and the banner", page != banner);
             page = (View) page.getParent();
         }
+        assertNull("an activity was started before the banner was tapped", shadowOf(main).getNextStartedActivity());
         page.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the first view under the given one, depth first, that has the id and is shown, or
+     * null if there is none. Unlike findViewById it skips the views of hidden tabs.
+     */
+    private static View shown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
